Nine entries of the track actions menu keep the click callback they were first composed with: create a playlist, add to folder, rename or edit and delete for folders, smart playlists and playlists, and delete permanently. If the menu is composed again with a different state object for one of these, the tap still writes to the old object, so the dialog the user asked for may never open. Each of these entries should always act on the state object the menu currently holds. Labels, icons, order and the conditions for showing entries must stay as they are.

Nine entries in this menu do nothing more than act on one MutableState: create a playlist, add to folder, the edit and delete pair for a folder, a smart playlist and a playlist, and delete permanently. All nine get their callback the same way. They read the slot with composer.P(), and only if it equals Composer.Empty do they build a MenuStateAction around the state field and store it with composer.k0. Nothing compares the state captured in the stored callback with the state the menu holds now.

That is safe only as long as the state objects never change for the life of the slot. The comment above the create entry says as much when it calls them fixed state fields. But they are constructor arguments, and nothing in the class enforces that. ContentWrapper3 creates a TrackActionsMenu, so a new menu instance can carry other state objects while the composer still holds slots filled by the previous one. Whether that happens today depends on how the caller remembers its states, which still has to be checked; the menu should not rest on it either way.

Take the rename entry with two state objects, A and B. On the first pass editState is A, the slot is Empty, and the stored callback is a MenuStateAction with A and byte 22. On a later pass the menu has editState B. The slot returns the stored object, it is not Empty, the branch is skipped, and the entry still gets the callback bound to A. A tap then acts on A, while whatever shows the rename dialog probably reads B. The tap looks dead.

Under the new code the same second pass first asks composer.g(B). The composer last saw A at that position, so the answer is true, a new MenuStateAction with B and byte 22 is built and stored, and the entry gets that one. If the second pass still has A, the check returns false, the slot is filled, and the stored callback is reused exactly as before. The steady case therefore creates no additional callbacks.

The check alone is not enough, and this is the part that is easy to miss. Eight of the entries call MenuItem with 3126 as the first argument, and delete permanently uses 3510. These look like Compose changed flags. 3126 is 54 plus 3072, and 3510 is 438 plus 3072. The shared 3072 falls in the group of bits that most probably belongs to the click callback and says that it is static, meaning it never differs between passes.

If I kept that flag, MenuItem would be free to trust it and skip itself when only the callback changed. The slot would hold the right object and the entry on screen would still hold the old one. So the eight ordinary entries move to 54, and delete permanently moves to 438, which keeps the bits for its icon, its label and its last argument of true. The second argument stays 4 for the eight and 0 for delete permanently.

Having worked that out, I do not want nine hand-written copies of the check. The present blocks are identical apart from the state and the byte, and they have all drifted into the same gap together. A small private static method that takes the composer, the state and the byte, and returns the sh1 that MenuItem expects, puts the rule in one place. Each entry is then one line to obtain the callback and one call to show it, and its javadoc can state the flag rule so that the next entry added does not reintroduce the static bit.

I considered going further and letting a helper compose the whole entry, including the if, the two group keys and the closing q(false). That would shrink the three edit and delete pairs more, but it would take eight or so parameters, among them two raw integer keys that are easy to swap, and the add to folder entry does not fit because it shares its group with what follows. Keeping b0 and q where they are leaves the group structure visibly untouched, which matters more here than saving a few more lines.

Another way would be to drop the slot altogether and build a new MenuStateAction on every pass. That would also be correct, but each pass would hand MenuItem a different object, so these rows would be likely to recompose every time the menu does. Checking the state keeps the callback stable for as long as the state is, which is what the present code is evidently after.

The check does add one remembered value per entry, because composer.g has to record the state it compares against. It sits immediately before the P call, inside the same group that b0 opens for that entry, and it runs on every pass through the branch. So the order of reads is constant, and an entry that appears or disappears with its flag still takes its own slots with it. I must keep g outside the condition, in a local evaluated before P; if it sat behind a short circuit, the order could vary between passes.

On a first pass both reasons to build hold at once: the slot is Empty and composer.g probably reports a change as well. The or covers that with a single build. The Empty test must stay next to the check all the same, since it is what guarantees that the cast to sh1 never meets the Empty marker.

The bytes have to survive unchanged, since they select what MenuStateAction does: 1 for create, 2 for add to folder, 22 and 23 for the folder pair, 24 and 25 for the smart playlist, 26 and 27 for the playlist, 28 for delete permanently. Editing and deleting share editState and deleteState across the three pairs, so a mixed-up byte would compile without complaint and only show as the wrong behaviour. Labels and icon names stay with their calls.

Some comments become false with this and need to follow. The class description says that a single method h holds all the behaviour, which stops being true once there is a helper. The note in the create branch describes the rule of building only for an empty slot, which is exactly what goes away. The note on delete permanently names the flags 3510 and 0, and it should name 438 and 0.

A test should compose the menu with one set of states, recompose it at the same position with a second set, tap each of the nine entries in turn, and check that only the object from the second set changes. Tapping through the rendered row rather than inspecting the callback matters, because that also catches a leftover static flag. A companion case should recompose with the same states and confirm that the callback instance is the same as before. The constructor and h keep their signatures, so the construction in ContentWrapper3 compiles as it is.

@@ -20,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Its single method h holds all the behaviour: it receives the composer and an Integer of changed
+ * Its only public method h composes the whole menu, with rememberStateAction supplying the
+ * callbacks that rest on one state: h receives the composer and an Integer of changed
  * flags as plain Objects, casts them, and returns h65.a, or null when the radio seed has a type it
  * does not map.
  */
@@ -152,6 +153,23 @@
         this.deleteState = deleteState;
         this.deletePermanentlyState = deletePermanentlyState;
         this.bufferingState = bufferingState;
+    }
+
+    /**
+     * Returns the click callback for an entry that acts on a single state. The stored callback is
+     * reused while composer.g(state) returns false and rebuilt when another state object arrives.
+     * As the callback can change, the caller must not pass MenuItem the 3072 flag for it: 54, not
+     * 3126.
+     */
+    private static sh1 rememberStateAction(Composer composer, MutableState state, byte kind) {
+        // Checked on every pass, before P, so the order of slot reads never varies.
+        boolean stateChanged = composer.g(state);
+        Object action = composer.P();
+        if (stateChanged || action == Composer.Empty) {
+            action = new MenuStateAction(state, kind);
+            composer.k0(action);
+        }
+        return (sh1) action;
     }
 
     /**
@@ -377,15 +395,11 @@
                 composer.q(false);
                 if (menuState.createPlaylist) {
                     composer.b0(-1084199035);
-                    // Built only for an empty slot with no dependency check; the add-to-folder,
+                    // Rebuilt when createPlaylistState is a different object; the add-to-folder,
                     // rename, edit, delete and delete-permanently callbacks below follow the same
-                    // rule and capture the fixed state fields.
-                    Object createAction = composer.P();
-                    if (createAction == empty) {
-                        createAction = new MenuStateAction(createPlaylistState, (byte) 1);
-                        composer.k0(createAction);
-                    }
-                    ComposeScreensKt.MenuItem(3126, 4, (sh1) createAction, composer, "norrirex-playlists-compact-symbolic",
+                    // rule for the state each one captures.
+                    sh1 createAction = rememberStateAction(composer, createPlaylistState, (byte) 1);
+                    ComposeScreensKt.MenuItem(54, 4, createAction, composer, "norrirex-playlists-compact-symbolic",
                             "Create a playlist", false);
                 } else {
                     composer.b0(749657658);
@@ -423,12 +437,8 @@
                 } else {
                     composer.b0(749984305);
                     boolean isInFolder = inFolder;
-                    Object addToFolderAction = composer.P();
-                    if (addToFolderAction == empty) {
-                        addToFolderAction = new MenuStateAction(addToFolderState, (byte) 2);
-                        composer.k0(addToFolderAction);
-                    }
-                    ComposeScreensKt.MenuItem(3126, 4, (sh1) addToFolderAction, composer, "norrirex-folders-symbolic",
+                    sh1 addToFolderAction = rememberStateAction(composer, addToFolderState, (byte) 2);
+                    ComposeScreensKt.MenuItem(54, 4, addToFolderAction, composer, "norrirex-folders-symbolic",
                             "Add to folder", false);
                     ListItem folderItem;
                     // The assignment inside the condition runs only when isInFolder is true,
@@ -550,12 +560,8 @@
                     composer.b0(751888852);
                     if (canEdit) {
                         composer.b0(-1084123077);
-                        Object renameAction = composer.P();
-                        if (renameAction == empty) {
-                            renameAction = new MenuStateAction(editState, (byte) 22);
-                            composer.k0(renameAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) renameAction, composer, "norrirex-document-edit-symbolic",
+                        sh1 renameAction = rememberStateAction(composer, editState, (byte) 22);
+                        ComposeScreensKt.MenuItem(54, 4, renameAction, composer, "norrirex-document-edit-symbolic",
                                 "Rename folder", false);
                     } else {
                         composer.b0(752002746);
@@ -563,12 +569,8 @@
                     composer.q(false);
                     if (canDelete) {
                         composer.b0(-1084119112);
-                        Object deleteAction = composer.P();
-                        if (deleteAction == empty) {
-                            deleteAction = new MenuStateAction(deleteState, (byte) 23);
-                            composer.k0(deleteAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) deleteAction, composer, "norrirex-user-trash-symbolic",
+                        sh1 deleteAction = rememberStateAction(composer, deleteState, (byte) 23);
+                        ComposeScreensKt.MenuItem(54, 4, deleteAction, composer, "norrirex-user-trash-symbolic",
                                 "Delete folder", false);
                     } else {
                         composer.b0(752122778);
@@ -584,12 +586,8 @@
                     composer.b0(752192652);
                     if (canEdit) {
                         composer.b0(-1084113279);
-                        Object editAction = composer.P();
-                        if (editAction == empty) {
-                            editAction = new MenuStateAction(editState, (byte) 24);
-                            composer.k0(editAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) editAction, composer, "norrirex-document-edit-symbolic",
+                        sh1 editAction = rememberStateAction(composer, editState, (byte) 24);
+                        ComposeScreensKt.MenuItem(54, 4, editAction, composer, "norrirex-document-edit-symbolic",
                                 "Edit Smart Playlist", false);
                     } else {
                         composer.b0(752312250);
@@ -597,12 +595,8 @@
                     composer.q(false);
                     if (canDelete) {
                         composer.b0(-1084109126);
-                        Object deleteAction = composer.P();
-                        if (deleteAction == empty) {
-                            deleteAction = new MenuStateAction(deleteState, (byte) 25);
-                            composer.k0(deleteAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) deleteAction, composer, "norrirex-user-trash-symbolic",
+                        sh1 deleteAction = rememberStateAction(composer, deleteState, (byte) 25);
+                        ComposeScreensKt.MenuItem(54, 4, deleteAction, composer, "norrirex-user-trash-symbolic",
                                 "Delete Playlist", false);
                     } else {
                         composer.b0(752434266);
@@ -621,12 +615,8 @@
                     ComposeScreensKt.MenuDivider(0, composer);
                     if (canEdit) {
                         composer.b0(-1084100709);
-                        Object editAction = composer.P();
-                        if (editAction == empty) {
-                            editAction = new MenuStateAction(editState, (byte) 26);
-                            composer.k0(editAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) editAction, composer, "norrirex-document-edit-symbolic",
+                        sh1 editAction = rememberStateAction(composer, editState, (byte) 26);
+                        ComposeScreensKt.MenuItem(54, 4, editAction, composer, "norrirex-document-edit-symbolic",
                                 "Edit Playlist", false);
                     } else {
                         composer.b0(752696154);
@@ -634,12 +624,8 @@
                     composer.q(false);
                     if (canDelete) {
                         composer.b0(-1084096742);
-                        Object deleteAction = composer.P();
-                        if (deleteAction == empty) {
-                            deleteAction = new MenuStateAction(deleteState, (byte) 27);
-                            composer.k0(deleteAction);
-                        }
-                        ComposeScreensKt.MenuItem(3126, 4, (sh1) deleteAction, composer, "norrirex-user-trash-symbolic",
+                        sh1 deleteAction = rememberStateAction(composer, deleteState, (byte) 27);
+                        ComposeScreensKt.MenuItem(54, 4, deleteAction, composer, "norrirex-user-trash-symbolic",
                                 "Delete Playlist", false);
                     } else {
                         composer.b0(752818170);
@@ -652,14 +638,10 @@
                 }
                 if (menuState.deletePermanently) {
                     composer.b0(-1084091332);
-                    Object deletePermanentlyAction = composer.P();
-                    if (deletePermanentlyAction == empty) {
-                        deletePermanentlyAction = new MenuStateAction(deletePermanentlyState, (byte) 28);
-                        composer.k0(deletePermanentlyAction);
-                    }
+                    sh1 deletePermanentlyAction = rememberStateAction(composer, deletePermanentlyState, (byte) 28);
                     // The only entry that passes true as the last argument, and the only one with
-                    // flags 3510 and 0 instead of the usual second argument 4.
-                    ComposeScreensKt.MenuItem(3510, 0, (sh1) deletePermanentlyAction, composer,
+                    // flags 438 and 0 instead of the usual second argument 4.
+                    ComposeScreensKt.MenuItem(438, 0, deletePermanentlyAction, composer,
                             "norrirex-user-trash-symbolic", "Delete permanently", true);
                 } else {
                     composer.b0(753018554);
